While a picture is being sent, the percentage on its row jumps straight from one reported value to the next, so an upload that reports in large steps looks stalled and then leaps. We want the number to count up smoothly when the same picture's upload advances. A row that takes on a different picture, shows the percentage for the first time, or falls back to a lower value must still show the right number at once. When the overlay hides or the row leaves the screen, nothing may keep counting. The statuses and the range that show the overlay stay as they are.

Today the percentage is written in one go. When the status is 1 or 4 and the count is between 0 and 100 inclusive, bindMessage makes both overlay views visible and sets the text to the count followed by a percent sign. Otherwise both views go away. Nothing remembers what was on the row before, so every bind is treated as the first one.

That is correct but abrupt. If the same picture is bound at count 20 and then at count 60, the text reads "20%" and then, in the next bind, "60%". How coarse the steps are depends on how often the upload reports, and that is decided elsewhere. The row can still soften the step, because it knows both the number it is drawing and the number it has just been given.

To do that the row needs some memory: the message whose percentage is on screen, the number currently drawn, and the number it is heading for. With these I can tell an advance from every other kind of bind. An advance means the same message with a count above the drawn number. Only then do I run a short ValueAnimator, 300 ms long, from the drawn number to the new one. For 20 followed by 60, the text starts at "20%", climbs, and ends at "60%".

Everything else has to take the new number immediately. Chat rows are presumably recycled, so a row showing 10 for one picture may next be bound to another picture at 90. Counting from 10 to 90 there would invent progress that belongs to nobody, so the text becomes "90%" at once, as it does now. The same goes for a count that drops, say from 70 to 0 when a send is probably being retried: running backwards would look odd, so the row shows "0%" directly.

For "same message" I compare object references rather than message ids. A picture still on its way may not have a distinct id yet, and two pending pictures sharing a placeholder id would then be mistaken for each other. The reference test cannot make that mistake. Its cost is that if the caller hands over a fresh object for the same picture on each bind, the row never animates and simply behaves as it does today. Whether the chat list keeps one instance per message still has to be checked, but the fallback is harmless.

Binds can also arrive while the number is moving. Suppose the row is climbing from 20 to 60, draws 45, and a bind brings 80. I cancel the running animator and start a new one from 45, so the text never steps back. If the bind brings 60 again, perhaps because something unrelated refreshed the list, I leave the running animator alone. Restarting it would stretch the count each time the list refreshes. No separate running check is needed, because a drawn number below an unchanged target can only mean that the animator is still on its way.

Hiding matters as much as showing. When the status leaves 1 and 4, or the count falls outside the range, the animator is cancelled and the remembered message is cleared before the views go away. Without the cancel, a hidden text view would keep receiving updates. Without the clear, a later send of the same picture could count up from a stale number instead of starting at its real one. I do not hold the overlay open to finish the count, since the present rule hides it as soon as the status changes and that should not move.

There is one more way for the animation to outlive its purpose: the row can scroll away or the chat can close in the middle of a count. I add an attach-state listener to the inflated item in createView. On detach it cancels the animator and writes the target number, so a row that comes back without a new bind is not stuck at a value halfway. If nothing was animating, the listener leaves the number as it is.

An alternative would be to feed intermediate counts in from outside, by rebinding the row many times between reports. Each of those binds would repeat the inherited picture binding just to change a few characters. Keeping the motion inside the row touches only percentNumView, and callers need not know about it. ChatMessageAdapter builds this row with six arguments, and the constructor keeps its signature, so that line is unaffected.

Two comments need to follow the behaviour. The one at the top says the count is shown as a percentage, and it should now mention the counting up. The one above the null check on percentView gives status 4 with count 50 as showing "50%", which is now where the number ends and not always where it starts. ValueAnimator and the attach-state listener come from early platform levels (11 and 12), so the project's minimum level is probably high enough, though that is worth confirming.

A test should pin down the decisions rather than the frames. A first bind at 20 reads "20%" immediately. Binding the same message at 60 reads "60%" once the animation is over, and never shows less than 20 on the way. Binding a different message at 90, or the same one at a lower count, shows the new number without waiting. A bind with count 101 in the middle of a count hides both views, and the text does not change afterwards. Detaching the row in the middle of a count leaves it at the target.

@@ -2,10 +2,12 @@
  * Sender's-side picture row that adds an upload percentage overlay to the inherited thumbnail
  * binding. bindMessage runs the parent binding first. It then shows the message's count as a
  * percentage while the status is 1 or 4 and the count lies in 0 to 100, and hides the overlay
- * otherwise.
+ * otherwise. When the same message advances, the number counts up to its new value. In every
+ * other case it changes at once.
  */
 package com.galmeto.meshow.news.chat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,8 +25,17 @@
 
 public class RightPicChatItem extends PicChatItem {
 
+    private static final long PROGRESS_ANIM_MS = 300;
+
     protected TextView percentView;
     protected TextView percentNumView;
+
+    // Message whose percentage is on screen, or null while the overlay is hidden.
+    private ChatMessage progressMsg;
+    // Number drawn right now. It trails targetProgress while the animator runs.
+    private int shownProgress;
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
 
     RightPicChatItem(Context context, long selfId, ContactManager.ContactLoadListener loader, ImageCache iCache,
             ChatBitmapLoader picLoader, View.OnClickListener cl) {
@@ -47,8 +58,8 @@
         PictureMessage cm = (PictureMessage) msg;
 
         int progress;
-        // Skipped until createView has run. For example, status 4 with count 50 shows "50%", while
-        // status 1 with count -1 or 101 hides both views.
+        // Skipped until createView has run. For example, status 4 with count 50 ends at "50%",
+        // while status 1 with count -1 or 101 hides both views.
         if (this.percentView != null) {
             progress = cm.getCount();
 
@@ -56,8 +67,10 @@
             if ((state == 1 || state == 4) && progress >= 0 && progress <= 100) {
                 percentView.setVisibility(View.VISIBLE);
                 percentNumView.setVisibility(View.VISIBLE);
-                percentNumView.setText(String.valueOf(progress) + "%");
+                moveProgressTo(msg, progress);
             } else {
+                stopProgressAnimation();
+                progressMsg = null;
                 percentView.setVisibility(View.GONE);
                 percentNumView.setVisibility(View.GONE);
             }
@@ -87,7 +100,62 @@
         percentView = (TextView) item.findViewById(R.id.percent);
         percentNumView = (TextView) item.findViewById(R.id.percent_num);
 
+        // A row that leaves the window stops counting and settles on its final number.
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (progressAnimator != null) {
+                    stopProgressAnimation();
+                    showProgress(targetProgress);
+                }
+            }
+        });
+
         return item;
+    }
+
+    // Counts up only when the message already on screen has advanced. A recycled row, a first
+    // showing or a lower count takes the new number at once.
+    private void moveProgressTo(ChatMessage msg, int progress) {
+        boolean advanced = msg == progressMsg && progress > shownProgress;
+        if (advanced && progress == targetProgress) {
+            // Already on its way there. A restart would only delay it.
+            return;
+        }
+
+        stopProgressAnimation();
+        progressMsg = msg;
+        targetProgress = progress;
+        if (!advanced) {
+            showProgress(progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        percentNumView.setText(String.valueOf(progress) + "%");
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
